The two PRESELECT keys on the left alternate nav radio page misbehave when the nav radio settings string lacks the ';' that should close a preselect field. A delete clears its message as if it had worked, and an entry dies with an exception and tells the crew nothing. On the right side, the start of the settings string can even be overwritten.

Both keys should behave alike. If the field cannot be located, leave the settings untouched and show the usual invalid delete or invalid entry message. Well-formed settings must give the same results as today.

The left and right preselects share one settings string with the rest of the nav radio data. The left text starts at index 72 and runs to the first ';' from there, and the right text lies between that ';' and the next. Both key threads depend on those separators, yet neither checks that `indexOf` finds them. A result of -1 goes straight into `delete`, and everything that goes wrong here follows from that.

On the left key, a missing separator makes the call `e.delete(72, -1)`, which throws a StringIndexOutOfBoundsException because the start lies past the end. In the delete branch a try block catches this, prints a stack trace and carries on to `removeDeleteMsg()`. The crew sees the delete message disappear, which is what a successful delete looks like, although nothing was written.

The entry branch has the same call with no try around it. The exception leaves `run` and ends the thread before either `scrPadBlank()` or `addInvalidEntryMsg()` is reached. The text stays in the scratchpad, no message appears, and the key simply seems dead. So one malformed string gives a false success on delete and silence on entry.

The right key has a worse case. It computes `fm` as the first ';' from 72, then searches for the next one from `fm + 1`. When there is no ';' from 72 onwards, `fm` is -1, so the second search starts at index 0. If any ';' sits earlier in the string, that search succeeds and the code deletes from 0 up to it. No exception is thrown, and the damaged string is written back.

Take a string whose text from index 72 is "116.80" with no ';' after it, and suppose there is a ';' at index 20. A right delete today runs `delete(0, 20)` and writes the result. A right entry does the same and then inserts the scratchpad text at index 0. Every fixed position after that point shifts, including index 72 itself. With the new lookup, the first search returns -1, the right-hand step is skipped, and nothing is written.

Now take a tail of "116.80;ABC", where the left field is closed and the right one is not. The first ';' is at 78, so the right key looks from 79 and gets -1, and today `delete(79, -1)` throws. Under the new code the right key gets a refusal instead. The left key still works on this string in both versions, since its own separator exists, and I do not want to refuse an edit to a good field because its neighbour is broken.

For a sound tail such as "116.80;ABC;", the results must not move. A left delete gives ";ABC;" and a right delete gives "116.80;;", both now and afterwards. An accepted entry lands in the same slot as before. `StringBuilder.replace` over the range from start to end does what the present `delete` followed by `insert` does, and when the field is empty, start equals end and the call becomes a plain insertion.

I could add a check to each of the four branches, but the two threads are already the same routine written twice. They wait, read the scratchpad, recall, delete and validate identically, and differ only in which preselect they recall and how they find the field. The try block present in one branch and absent in the next shows how easily such copies drift. One thread class with a flag for the right side puts the lookup in one place, so I am replacing both classes with `ThreadPresel`.

Another option is to extend the try block to the entry branches and post a message from the catch. That would cover the cases that throw, but not the right-side case where the search restarts at 0 and succeeds. An exception is also a poor way to learn that a separator is missing when `indexOf` already says so. Testing for -1 before touching the builder covers every case with one condition, and the catch with its stack trace has no purpose left.

The lookup and the write belong together in `replacePresel`, which returns whether it wrote anything. It begins with the left range, and only if that closing ';' exists and the key is the right one does it move on to the second range. It then tests the end position once, for either side. Because both possible ends come from a search that starts at the field's own start, the end can never lie before the start, so `replace` always gets a valid range.

With that result available, the branches become simple. A delete passes empty text, then removes the delete message on success or calls `addInvalidDeleteMsg()` on failure. An entry first has to pass `navRadPreselect`, and only then is the write attempted; either failure leads to `addInvalidEntryMsg()`, and the scratchpad is blanked only after a real write. I reuse the messages the page already has, since a new text would probably mean work in the message box as well.

The recall on an empty scratchpad stays as it is: the key copies its own preselect into the scratchpad if there is one. I choose the value once by side and use it for both the emptiness check and the copy. This branch never reads the settings string, so a missing separator has no bearing on it, and it should keep working even when delete and entry are refused.

`left6` and `right6` keep their signatures and still hand the work to a minimum-priority thread; only the object they construct changes. The program builds this page through its two-argument constructor, which I leave alone. The old thread classes are package-private and nested, and probably nothing else creates them, but a quick search for `ThreadL6` and `ThreadR6` used through this page is worth doing before they go. The layout of the settings string does not change either, which matters because other code probably reads the same positions.

A test should run both sides over four strings: both fields closed, both fields empty but closed, only the left closed, and no ';' from 72 on but one earlier. For the closed ones it should compare the whole written string, not just the tail. For a field that is not closed it should check that nothing is written, that the matching invalid message is posted and that the scratchpad is not blanked. The last string on the right key is the most important, since that is where settings are damaged today. What `addInvalidDeleteMsg()` does to an armed delete still has to be checked there.

@@ -521,12 +521,39 @@
         t.start();
     }
 
-    class ThreadL6 extends Thread {
+    /**
+     * Handles both preselect keys, left and right. The two preselects follow each other in the
+     * settings string from index 72 on, and each is closed by a ';'.
+     */
+    class ThreadPresel extends Thread {
 
         ControlDisplayUnit cdu;
-
-        ThreadL6(ControlDisplayUnit cdu) {
+        boolean right;
+
+        ThreadPresel(ControlDisplayUnit cdu, boolean right) {
             this.cdu = cdu;
+            this.right = right;
+        }
+
+        // Puts txt in place of this side's preselect, so later fields keep their order. Returns
+        // false and writes nothing when the ';' that closes the preselect is missing.
+        private boolean replacePresel(String txt) {
+            StringBuilder e =
+                    new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r', 0));
+            int fm = 72;
+            int to = e.indexOf(";", fm);
+            // The right preselect lies between the first and second ';' after index 72. For
+            // example, in "…116.80;ABC;" it is "ABC".
+            if (right && to != -1) {
+                fm = to + 1;
+                to = e.indexOf(";", fm);
+            }
+            if (to == -1) {
+                return false;
+            }
+            e.replace(fm, to, txt);
+            Glob.qs[Glob.qsNavRadSet].transfer(e.toString(), 'w', 1);
+            return true;
         }
 
         @Override
@@ -543,25 +570,19 @@
                     new StringBuilder(
                             CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(
                                     null, 'r', 0)));
-            // Pressing the key with an empty scratchpad copies the current left preselect into the
-            // scratchpad.
+            // Pressing the key with an empty scratchpad copies this side's current preselect into
+            // the scratchpad.
             if (FmcValidEntry.emptyScratchpad(scrpad)) {
-                if (!NavRadios.cduLPreselL.isEmpty()) {
-                    cdu.altnMsgBox.scrPadNew(NavRadios.cduLPreselL);
+                String presel = right ? NavRadios.cduLPreselR : NavRadios.cduLPreselL;
+                if (!presel.isEmpty()) {
+                    cdu.altnMsgBox.scrPadNew(presel);
                 }
             } else if (cdu.isDeleteArmed()) {
-                StringBuilder e =
-                        new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r', 0));
-                try {
-                    // The left preselect runs from index 72 to the first ';' after it. If no ';'
-                    // follows, the delete throws, the exception is caught, and the string is not
-                    // written, but the delete message is still removed.
-                    e.delete(72, (e.indexOf(";", 72)));
-                    Glob.qs[Glob.qsNavRadSet].transfer(e.toString(), 'w', 1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                cdu.altnMsgBox.removeDeleteMsg();
+                if (replacePresel("")) {
+                    cdu.altnMsgBox.removeDeleteMsg();
+                } else {
+                    cdu.altnMsgBox.addInvalidDeleteMsg();
+                }
             } else if (!cdu.ltMsg) {
                 int le = scrpad.length();
                 if (le > 3) {
@@ -571,17 +592,11 @@
                 // numeric go on to navRadPreselect validation.
                 if (scrpad.charAt(0) == '/'
                         || Calc.isNumeric(scrpad.substring(0, le))) {
-                    if (!FmcValidEntry.navRadPreselect(scrpad.toString())) {
+                    // The settings are written only after the entry has passed validation.
+                    if (!FmcValidEntry.navRadPreselect(scrpad.toString())
+                            || !replacePresel(scrpad.toString())) {
                         cdu.altnMsgBox.addInvalidEntryMsg();
                     } else {
-                        StringBuilder e =
-                                new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r',
-                                        0));
-                        // Replaces the old left preselect with the scratchpad text in place, so
-                        // later fields keep their order.
-                        e.delete(72, (e.indexOf(";", 72)));
-                        e.insert(72, scrpad);
-                        Glob.qs[Glob.qsNavRadSet].transfer(e.toString(), 'w', 1);
                         cdu.altnMsgBox.scrPadBlank();
                     }
                 } else {
@@ -593,86 +608,14 @@
 
     @Override
     void left6(ControlDisplayUnit cdu) {
-        Thread t = new Thread(new ThreadL6(cdu));
+        Thread t = new Thread(new ThreadPresel(cdu, false));
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
     }
 
-    class ThreadR6 extends Thread {
-
-        ControlDisplayUnit cdu;
-
-        ThreadR6(ControlDisplayUnit cdu) {
-            this.cdu = cdu;
-        }
-
-        @Override
-        public void run() {
-            cdu.setBlankTime(300);
-            if (!Option.ngFmc) {
-                try {
-                    sleep(500L);
-                } catch (InterruptedException e) {
-                    // go on reading the scratchpad
-                }
-            }
-            StringBuilder scrpad =
-                    new StringBuilder(
-                            CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(
-                                    null, 'r', 0)));
-            if (FmcValidEntry.emptyScratchpad(scrpad)) {
-                // An empty scratchpad copies the right preselect into the scratchpad.
-                if (!NavRadios.cduLPreselR.isEmpty()) {
-                    cdu.altnMsgBox.scrPadNew(NavRadios.cduLPreselR);
-                }
-            } else if (cdu.isDeleteArmed()) {
-                StringBuilder e =
-                        new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r', 0));
-                try {
-                    // The right preselect lies between the first and second ';' after index 72.
-                    // For example, in "…116.80;ABC;" only "ABC" is removed.
-                    int fm = e.indexOf(";", 72);
-                    int to = fm + 1;
-                    to = e.indexOf(";", to);
-                    e.delete(fm + 1, to);
-                    Glob.qs[Glob.qsNavRadSet].transfer(e.toString(), 'w', 1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                cdu.altnMsgBox.removeDeleteMsg();
-            } else if (!cdu.ltMsg) {
-                int le = scrpad.length();
-                if (le > 3) {
-                    le = 3;
-                }
-                if (scrpad.charAt(0) == '/'
-                        || Calc.isNumeric(scrpad.substring(0, le))) {
-                    if (!FmcValidEntry.navRadPreselect(scrpad.toString())) {
-                        cdu.altnMsgBox.addInvalidEntryMsg();
-                    } else {
-                        StringBuilder e =
-                                new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null,
-                                        'r', 0));
-                        // Locates the right preselect field the same way as the delete path, then
-                        // inserts the new text at its start. This branch has no try/catch.
-                        int fm = e.indexOf(";", 72);
-                        int to = fm + 1;
-                        to = e.indexOf(";", to);
-                        e.delete(fm + 1, to);
-                        e.insert(fm + 1, scrpad);
-                        Glob.qs[Glob.qsNavRadSet].transfer(e.toString(), 'w', 1);
-                        cdu.altnMsgBox.scrPadBlank();
-                    }
-                } else {
-                    cdu.altnMsgBox.addInvalidEntryMsg();
-                }
-            }
-        }
-    }
-
     @Override
     void right6(ControlDisplayUnit cdu) {
-        Thread t = new Thread(new ThreadR6(cdu));
+        Thread t = new Thread(new ThreadPresel(cdu, true));
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
     }
